The Portuguese label table warns in its comments that a repeated key silently replaces the text of the earlier row, but nothing reports it. A duplicated key should leave a warning in the application log when the bundle loads, so the lost label can be traced.

The bundle is one static `contents` table of key and text rows, and `getContents` hands that same array to `ListResourceBundle`. The field comment already states the rule that keys must stay unique, because a repeated key would silently replace the earlier row's text. With about two hundred rows, some texts repeated under different keys, and numbered keys added by hand, a copy-paste slip is easy to make. When one happens, the earlier label simply shows the later text and nothing records why. That is a diagnostics gap inside this file's own job.

I want the check to run once, when the class is initialised, and to log rather than throw. Throwing would change how the bundle loads. A warning through `java.util.logging` keeps every lookup result exactly as it is today and only makes the problem visible. I considered putting the check inside `getContents`. But that method is a plain accessor whose comment describes it as returning the shared array. A static block after the table keeps it untouched, and a static block also runs only once per class load. The static block and the logger come after the `contents` field in source order, so the table is already filled when the check runs. The check needs imports for `HashSet`, `Set` and `Logger`.

The check walks the rows in order and adds each key to a set. If a key is already in the set, it logs the key together with the text that now wins. `HashSet` accepts a null key, so a null key does not make the check fail. The bundle machinery still rejects a null key, as before. Every row in the table is a pair, so reading `row[1]` is safe. A test should load the bundle and confirm that `L035` still gives "Atenção" and that no warning is logged.

Today the table has no duplicate keys, so loading it logs nothing, and `getString("L070")` returns " de " as before. Suppose a maintainer appends another `{"L070", "de"}` row. Today `getString("L070")` would quietly return "de". With the check it still returns "de", but the log also shows a warning naming the bundle class, the key `L070`, and the replacing text "de".

@@ -9,7 +9,10 @@
  */
 package br.org.lanmelia.splinker.i18n.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * An back ended  list of all labels neede for the GUI  on Brazilian Portuguese.
@@ -242,6 +245,26 @@
     };
     
 
+    private static final Logger LOGGER = Logger.getLogger(SpLinkerResources_pt_BR.class.getName());
+
+    static {
+        reportDuplicateKeys();
+    }
+
+    /**
+     * Logs a warning for every key that appears in more than one row of contents, because
+     * ListResourceBundle keeps only the text of the last such row.
+     */
+    private static void reportDuplicateKeys() {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : contents) {
+            if (!seen.add(row[0])) {
+                LOGGER.warning("Duplicate key in " + SpLinkerResources_pt_BR.class.getName()
+                        + ": " + row[0] + " (the earlier text is replaced by \"" + row[1] + "\")");
+            }
+        }
+    }
+
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it to
      * build its lookup table when a key is first requested, so the rows must already be complete
